Reading a binary data object is harder to follow than the job deserves. In `parseNode` one loop mixes the environment test, the walk over the children, two nearly identical match-and-store branches and the stop condition. The check for an element without children comes only after all that. The entries of `lookupStrings` are also picked by bare numbers, so a reader has to work out which is an element name and which is an error message. Please simplify this so each rule stands on its own. Parsing results, exceptions and the public methods must stay exactly as they are.

The rules in `parseNode` are simple, but the code hides them. An element with no children is an error. If the shared environment is null, no child is read. Otherwise the first child whose local name matches one of two names supplies either a URI or Base64 content. All three rules currently pass through one `while` loop and a check after it, so I have to trace `i`, `t`, `len` and three `break` statements to recover them.

The environment test shows this best. `environment` is fetched at the top as an array, but its contents are never touched. The only thing asked of it is whether it is null, and that is asked inside the loop on every pass, although the local cannot change between passes. It is really a condition on whether to scan at all. I want it expressed once, as a boolean, outside the walk. The array type then has no use left here, and its import can go too.

The two branches are the same shape written twice: compare the local name with an entry, decode the child, store the result, break. The second comparison even fetches the local name again from `childs.item(i)`, although `localName` already holds it, and the flag `t` is reused for both answers. Moving the handling of one child into a helper that says whether it took the child gives each branch one comparison and one store. The walk then needs only to stop at the first yes.

I considered a table that maps names to handlers, but two cases do not justify it, and the decoders return different types that go to different setters. I also considered keeping a single method with a `for` loop and a labelled exit. That would shorten the code but still mix the walk with the matching. Two small private static helpers, one for the list and one for a single child, fit beside the static `parseNode` and add nothing to what other classes can call.

The bare indices are the other half of the problem. Entry 4 is compared before a URI is decoded, entry 2 before Base64 data is decoded, entry 0 is the exception text, entry 3 becomes `tagName`, and entry 1 is handed to `encodeXML`. I name each position after that use and nothing more. For entry 1 the present line shows only where it goes, so its name says just that. The numbers themselves stay the same, so every place reads the same entry as before. I leave the table and the way it is filled alone.

The names are `int` constants with literal values, so they are compile-time constants. That matters because the `tagName` assignment runs during static initialisation and uses one of them. No initialisation order can make it read a zero by accident.

Moving the empty check ahead of the scan needs some care. With no children the present loop body never runs, so nothing is decoded before the exception is thrown; checking first therefore gives the same exception with the same text. With at least one child the check does not fire in either order. The one theoretical difference is a decoder that detaches children from the live list while it reads. The decoders probably only read the node, but that still has to be checked.

Take an element with three children: a whitespace text node whose local name is null, then one matching entry 4, then one matching entry 2. Today pass 0 skips the null name, pass 1 calls `setURI` and breaks, `len` is 3, and the object comes back with the URI set and no Base64 data. Under the new code the helper returns false for child 0 and true for child 1, so the walk ends there. Child 2 is never decoded, and the result is the same.

Now take the null environment. With two children, the present loop breaks on pass 0, `len` is 2, and an object with neither kind of content is returned. In the new form `hasEnvironment` is false, the scan is skipped, and the same empty object is returned. With a null environment and zero children, `len` is 0 today and the exception is thrown. It still is, because the empty check comes before the environment condition and does not depend on it.

I keep a few orderings on purpose. The environment is still fetched before the object is created and before `setNode` is called, so any effect of that call happens at the same moment. The URI name is still compared before the Base64 name for each child. The explicit null test on the local name also stays, because text nodes and comments report null there and must be passed over quietly.

The comment above the old check says it runs only after the scan, and that would become false. Its useful half is still true: an element whose children all fail to match is accepted and returned with nothing set. That is easy to mistake for a bug, so I keep that statement beside the check in its new position. Outside this class, the signing task calls `parseNode` with a single node and `toBytes` with two arguments, and neither signature changes.

A test should pin down the behaviour that this restructuring could disturb. An element with no children throws, with and without an environment. With an environment set, unmatched children before a match are skipped, the first match wins whichever kind it is, and children with no match produce an object with neither value. With a null environment, even a matching child is ignored. These cases should pass on both the present and the new form, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.tasks.Base64Binary;
 import pl.com.galmelix.xml.tasks.DataObject;
 import pl.com.galmelix.xml.tasks.URI;
@@ -19,6 +18,13 @@
 
 	public static final String tagName;
 	private static final String[] lookupStrings;
+
+	// positions in lookupStrings, named after the use made of each entry
+	private static final int EMPTY_MESSAGE_INDEX = 0;
+	private static final int ENCODE_XML_INDEX = 1;
+	private static final int BASE64_NAME_INDEX = 2;
+	private static final int TAG_NAME_INDEX = 3;
+	private static final int URI_NAME_INDEX = 4;
 	
 	static 
 	{
@@ -72,7 +78,7 @@
 			lastBlock = true;
 		}
 		lookupStrings=s;	
-		tagName = lookupStrings[3];
+		tagName = lookupStrings[TAG_NAME_INDEX];
 	}
 	
 	public BinaryDataObject()
@@ -81,46 +87,51 @@
 	}
 
 	public byte[] toBytes(String prefix, String rootName) {
-		byte[] data = this.encodeXML(lookupStrings[1], prefix, rootName);
+		byte[] data = this.encodeXML(lookupStrings[ENCODE_XML_INDEX], prefix, rootName);
 		return data;	
 	}		
 	
 	public static BinaryDataObject parseNode (Node root) throws XmlException{
-		NodeHolder[] environment = SigningItemElement.getEnvironment();
+		boolean hasEnvironment = SigningItemElement.getEnvironment() != null;
 		BinaryDataObject res = new BinaryDataObject();
 		res.setNode(root);
 		NodeList childs = root.getChildNodes();
 		
 		
-		int i=0;
-		while(i<childs.getLength())
+		// Only an element without any children is rejected. One with children but no matching
+		// one still returns an object with neither URI nor Base64 data set.
+		if(childs.getLength()==0)
+			throw new XmlException(lookupStrings[EMPTY_MESSAGE_INDEX]);
+		if(hasEnvironment)
+			readFirstContent(res, childs);
+		return res;
+	}
+
+	// reading stops at the first URI or Base64Binary child
+	private static void readFirstContent(BinaryDataObject res, NodeList childs) throws XmlException
+	{
+		for(int i=0;i<childs.getLength();i++)
 		{
-			if(environment==null)break;
-			String localName = childs.item(i).getLocalName();
-			if(localName != null)
-			{
-				// reading stops at the first URI or Base64Binary child
-				boolean t = localName.equals(lookupStrings[4]);
-				if(t)
-				{
-					res.setURI(URI.decode(childs.item(i)));
-					break;
-				}
-				t = childs.item(i).getLocalName().equals(lookupStrings[2]);
-				if(t)
-				{
-					res.setBase64Binary(Base64Binary.decode(childs.item(i)));
-					break;
-				}
-			}
-			i++;
+			if(readContentChild(res, childs.item(i)))return;
 		}
-		// The empty-children check runs only after the scan, so an element with children but no
-		// matching one still returns an object with neither URI nor Base64 data set.
-		int len = childs.getLength();
-		if(len==0)
-		throw new XmlException(lookupStrings[0]);
-		return res;
+	}
+
+	// returns true when the child was a URI or Base64Binary element and is now stored in res
+	private static boolean readContentChild(BinaryDataObject res, Node child) throws XmlException
+	{
+		String localName = child.getLocalName();
+		if(localName==null)return false;
+		if(localName.equals(lookupStrings[URI_NAME_INDEX]))
+		{
+			res.setURI(URI.decode(child));
+			return true;
+		}
+		if(localName.equals(lookupStrings[BASE64_NAME_INDEX]))
+		{
+			res.setBase64Binary(Base64Binary.decode(child));
+			return true;
+		}
+		return false;
 	}
 	
 }
